Saved courses, pads and favourites are read back from the local database as JSON, and a single bad row spoils the whole read. If one row holds JSON that cannot be decoded, the reader throws and the caller gets nothing, even though every other row is fine. Rows with an empty value, and in some readers a missing one, come back as null entries that a screen can trip over later. Every list read should return the items that can be decoded, in the same order as today, and leave out the rows that cannot.

The list readers all turn the OBJECT column back into a model through four small private decoders, and each of those is a bare new Gson().fromJson call. Gson has two ways of saying that a value is unusable. For malformed text, or text whose shape no longer fits the model, it throws JsonSyntaxException. For null or empty input it quietly returns null. Neither outcome is handled properly on the way to the caller, so the state of one row decides the fate of the whole list.

The throwing case is the worse one. Say getCourseListDB is called for two ids, where the row for the first decodes and the row for the second holds the truncated text {"id": as its OBJECT. The first course is already in mCourseList when the second decode throws JsonSyntaxException, the exception leaves the method, and the good course is lost with it. With the new lines the second decode gives null, the null is not added, and the method carries on to return a list holding the first course.

The null case is inconsistent between readers. The id-based course readers and the favourites reader test the column string for null and continue past it, but an empty string passes that test, Gson returns null for it, and the null goes into the list. The pad reader and the varargs getCourseList do not test at all, and their comments say outright that a null OBJECT becomes a null element. With three rows whose OBJECT values are valid, null and valid, the varargs overload returns three elements today with a null in the middle. Afterwards it returns the two courses.

How would a row become undecodable? These rows are a local cache that probably outlives the app version that wrote it, so a field that changes from a string to an object in a model is enough to make old JSON fail. I cannot say how often that happens, but the cost is out of proportion: the same stored row fails on every read until something overwrites or deletes it, so the affected list stays broken rather than failing once.

I want one place that knows what an unusable value looks like, so I put a generic decodeObject beneath the four decoders and let them delegate to it. It catches JsonSyntaxException only, prints the stack trace as this class does elsewhere, and returns null. That folds the two Gson outcomes into one signal. Catching plain Exception would be broader than I need and could hide a programming mistake in a model class, so I prefer the narrow type even though it costs an import.

The other obvious route is a try/catch around the loop in each reader. That would stop the exception, but it would also drop every row after the bad one unless the catch sat inside the do/while, and then the same block would be repeated in six readers. With the decoder returning null, each reader needs only a null test in front of its add call. I leave the existing checks on the column string where they are; they are still correct, and they avoid a pointless decode.

All six readers have to change together. Once a decoder can return null for malformed JSON, any reader that adds its result blindly would swap an exception for a null element, which is arguably harder to trace. That covers getCourseListDB, both getCourseList overloads, getCourseListCourse, getPadsList and getFavIds. The comments on the varargs overload, on getPadsList and above the decoders describe the old behaviour, so they need new wording too.

Callers can notice two things: a read that used to throw on bad JSON now returns normally, and a list that used to contain nulls is shorter. The news screen, for instance, fetches pads by a list of synced ids, and it may now get fewer pads than ids, but an id with no row already has that effect. Rows that decode keep their order, because the queries and the loops are untouched. I do not delete the bad row, since a read that removes data would be a surprise, and a later save of the same item can probably replace it.

There is a small side benefit. In the varargs overload pCursor.close() comes after the loop, so an exception during decoding skips it and leaves the cursor open. Now that bad JSON no longer throws there, the close is reached for such rows as well.

Tests should insert a good row, a row with malformed JSON, one with an empty OBJECT, one with a null OBJECT, and another good row, then check for each reader that exactly the two good items come back in order. A table holding only bad rows should give an empty list, not null and not an exception. It is also worth pinning that a null Storage still returns null from the id-based readers.

@@ -21,6 +21,7 @@
 import com.nortatra.foretee.shops.pojo.Course;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -379,7 +380,9 @@
                                     .getColumnIndex("OBJECT")));
                         else
                             continue;
-                        mCourseList.add(courseDetail);
+                        // An OBJECT that cannot be decoded comes back as null and is left out too.
+                        if (courseDetail != null)
+                            mCourseList.add(courseDetail);
                     } while (pCursor.moveToNext());
                 }
             }
@@ -417,7 +420,8 @@
                                     .getColumnIndex("OBJECT")));
                         else
                             continue;
-                        mCourseList.add(course);
+                        if (course != null)
+                            mCourseList.add(course);
                     } while (pCursor.moveToNext());
                 }
             }
@@ -437,11 +441,13 @@
      */
     public List<Course> getCourseList(String pQuery, String... args) {
         List<Course> mCourseList = new ArrayList<Course>();
-        // Unlike the list-based overload, this has no null checks. The database must be open, and
-        // a row whose OBJECT is null adds a null element because Gson returns null for null input.
+        // Unlike the list-based overload, this does not check the handle, so the database must be
+        // open. A row whose OBJECT is null or cannot be decoded is skipped.
         Cursor pCursor = this.objAccessDataBase.rawQuery(pQuery, args);
         while (pCursor.moveToNext()) {
-            mCourseList.add(ConvertSingleType(pCursor.getString(pCursor.getColumnIndex("OBJECT"))));
+            Course course = ConvertSingleType(pCursor.getString(pCursor.getColumnIndex("OBJECT")));
+            if (course != null)
+                mCourseList.add(course);
         }
         pCursor.close();
         return mCourseList;
@@ -471,7 +477,8 @@
                                     .getColumnIndex("OBJECT")));
                         else
                             continue;
-                        mCourseList.add(courseDetail);
+                        if (courseDetail != null)
+                            mCourseList.add(courseDetail);
                     } while (pCursor.moveToNext());
                 }
             }
@@ -487,8 +494,8 @@
 
     /**
      * Runs the one-placeholder query per id and decodes every row as a Pad, closing each cursor
-     * inside the loop. Rows are not null-checked here, so a null OBJECT becomes a null entry, and
-     * the database must be open.
+     * inside the loop. A row whose OBJECT is null or cannot be decoded is skipped. The database
+     * must be open.
      */
     public List<Pad> getPadsList(String pQuery, List<String> Storage) {
         Pad calenderModel1;
@@ -503,7 +510,8 @@
                     do {
                         calenderModel1 = ConvertPadType(pCursor.getString(pCursor
                                 .getColumnIndex("OBJECT")));
-                        mstoreList.add(calenderModel1);
+                        if (calenderModel1 != null)
+                            mstoreList.add(calenderModel1);
                     } while (pCursor.moveToNext());
                 }
                 if (pCursor != null) {
@@ -611,25 +619,35 @@
 
 
     /**
-     * These decoders turn stored JSON back into models; malformed JSON makes Gson throw
-     * JsonSyntaxException, which the list readers do not catch.
-     */
+     * Turns one stored OBJECT back into its model. Null or empty input and JSON that does not fit
+     * the model all give null, which the list readers leave out, so one bad row does not cost the
+     * caller the rest of the list.
+     */
+    private <T> T decodeObject(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Course ConvertSingleType(String data) {
-        return new Gson().fromJson(data, Course.class);
+        return decodeObject(data, Course.class);
     }
 
     private Record ConversingleRecordType(String data) {
-        return new Gson().fromJson(data, Record.class);
+        return decodeObject(data, Record.class);
     }
 
     private CourseDetail ConvertSingleTypeCourse(String data) {
 
-        return new Gson().fromJson(data, CourseDetail.class);
+        return decodeObject(data, CourseDetail.class);
     }
 
     private Pad ConvertPadType(String data) {
 
-        return new Gson().fromJson(data, Pad.class);
+        return decodeObject(data, Pad.class);
     }
 
     /**
@@ -669,7 +687,8 @@
                             .getColumnIndex("OBJECT")));
                 else
                     continue;
-                record.add(calenderModel1);
+                if (calenderModel1 != null)
+                    record.add(calenderModel1);
             } while (pCursor.moveToNext());
         }
         if (pCursor != null) {
